The side menu ignores which screen is underneath it. On screens whose toolbar has a back or close button, an edge swipe can still pull it open, so a customer can leave the middle of a flow by accident. A back press with the menu showing is offered to the order-cancel handling first, and a link opened in the app can land behind the full-width menu.

The menu should open only where the hamburger icon is shown. Back and incoming links should put it away first. Its analytics screen view should be recorded once it has fully opened, by tap or swipe alike.

The menu sits in a `DrawerLayout`, which opens in two ways: through a call to `openDrawer`, or through an edge swipe that the widget handles itself. The activity only thinks about the first way. `openMenu` opens the drawer and logs the screen view, and `updateState` picks a navigation icon for the current screen, but nothing there tells the drawer whether that screen should offer a menu at all.

The `when` over `navigationIconType` shows the gap. For `DRAWER` it calls `setDrawerNavigation`, for `BACK` it calls `setBackNavigation`, and for `CLOSE` it calls `setCloseNavigation`. All three hide the hamburger badge, and none of them touches the drawer's lock mode. Unless the layout XML locks the drawer, which still has to be checked, a swipe on a `BACK` screen opens the same menu that the missing hamburger icon suggests is unavailable.

This matters more here than in a typical app because of the menu's size. `setupDrawer` sets the drawer's width to `widthPixels`, so an open menu hides the whole screen. Its entries can lead somewhere else entirely, and an accidental swipe on a screen with a close button is probably in the middle of an order or a form. On devices with gesture navigation, the edge swipe also competes with the system back gesture.

The natural place to decide is `updateState`, because the screen already states its icon there. I want each branch to say whether the drawer is available, right next to the call that sets the icon, so that the two cannot drift apart. A new field in `DashboardConfig` would also work, but every screen would then have to supply a value that its icon type already implies.

One combination needs care: a screen may ask for the `DRAWER` icon while `hasToolbar` is false. The icon is then set on a toolbar that the customer does not see. The rule is that the menu is available where the hamburger is actually shown, so the `DRAWER` branch passes `hasToolbar` instead of a plain `true`. If some screen without a toolbar relies on the swipe as its only way into the menu, it loses that way, so the configurations with this combination should be looked over.

For the lock I use `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`, limited to `Gravity.START`, the edge that `openMenu` uses. The locked-closed mode also makes `DrawerLayout` close a drawer that is open, so moving to a `BACK` screen with the menu still showing puts the menu away without a separate call. Unlocking does not close anything, so a repeated `updateState` on a hamburger screen leaves an open menu alone.

Take a configuration with `navigationIconType` set to `BACK` and `hasToolbar` set to true. Under the present lines the back icon appears and the drawer keeps whatever lock mode it had, which by default is unlocked, so a swipe opens the menu. Under the new lines `setDrawerAvailable(false)` runs and the swipe does nothing. With `DRAWER` and `hasToolbar` true, the argument is true, and both the tap and the swipe keep working.

The back press has an ordering problem. `onBackPressed` asks `cancelOrderPresenter.handleBackPress()` first and falls through to `super.onBackPressed()`. `DrawerLayout` can consume the back key itself when it has focus, but that depends on focus, and any press that reaches `onBackPressed` ignores the menu. With the menu showing and an order in progress, the presenter may ask about cancelling an order that the customer cannot even see. Checking the drawer before the presenter fixes that, and with no drawer visible the existing order is unchanged.

For that check I choose `isDrawerVisible` over `isDrawerOpen`. The latter becomes true only when the opening animation has finished, so a quick back press during the animation would still slip past to the presenter. The cost is that a press during the short closing animation is also consumed, and it merely asks the drawer to close again. That is a better failure than leaving a screen the customer has not yet seen.

Deep links have the same blind spot. `onNewIntent` goes straight to the `hasBasket` check, so a link that arrives while the menu is showing may lead to a confirmation, or to a new screen, underneath a full-width drawer. If the linked screen is itself a hamburger screen, the lock does not help, because unlocking closes nothing. So the drawer should be put away as soon as the intent is known to be an app deep link, before the basket question. If the customer then declines to cancel the order, the menu stays closed, which seems right since they have moved on from it. Intents that are not app deep links leave the menu alone.

The analytics follow from the same split between tap and swipe. `openMenu` logs "Hamburger Nav" with "Menu" through both `mParticleAnalytics` and `AnalyticsEvents`, but a swipe never passes through `openMenu`, so the menu is viewed without being counted. I move both calls into `onDrawerOpened` of a listener registered in `setupDrawer`. `DrawerLayout` reports that event once per opening, however the opening began. Keeping the calls in `openMenu` as well would count a tap twice, and a flag to tell the two apart would have to be reset correctly after an interrupted opening.

This does change the timing for taps. The screen view is now logged when the drawer has settled open, not at the moment of the tap, and a menu that is pushed closed halfway is not counted. I think that is the more honest meaning of a screen view, but whoever reads the numbers should know that swipes are now included. It also makes the comment on `mParticleAnalytics` wrong, since `openMenu` no longer reads that property, so the comment has to name the new reader. The assignment requirement itself stays the same.

Existing callers should be unaffected. Other code navigates through the public `navController` and starts the activity through `createIntent`, and neither changes. Tests for checkout and favorites call `onBackPressed()` directly. They presumably do so with the menu closed, in which case the drawer check returns false and the presenter is asked exactly as before.

A test should pin the lock mode after `updateState` for each icon type, plus `DRAWER` with `hasToolbar` false. It should also open the drawer, call `onBackPressed()`, and check that the drawer closes while the presenter is not asked, then press again and check that it is. A deep link that arrives with the menu open should leave it closed both with and without a basket. For the analytics, one tap and one swipe should each produce a single "Menu" screen view in both loggers.

@@ -4,9 +4,10 @@
  * Fragments set the chrome for their screen through updateState, which also recomputes the cart
  * badge from BasketManager. Deep links that arrive in onNewIntent go to the NavController, but
  * only after a cancel-order confirmation when a basket exists. The CancelOrderPresenter holds the
- * CancelOrderPrompt only between onStart and onStop, and it handles back presses before the
- * default does. A maintenance notice from MaintenanceViewModel replaces this activity with
- * ForcedUpdateActivity.
+ * CancelOrderPrompt only between onStart and onStop. A back press closes a visible drawer first,
+ * then goes to the presenter, and only then to the default handling. The drawer can be swiped
+ * open only on screens whose toolbar shows the hamburger icon. A maintenance notice from
+ * MaintenanceViewModel replaces this activity with ForcedUpdateActivity.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.Insets
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,8 +88,8 @@
   private lateinit var binding: ActivityDashboardBinding
   lateinit var navController: NavController
   /**
-   * Read by openMenu and showLogOutDialog, so it must be assigned before the drawer can be opened
-   * or the log-out dialog shown.
+   * Read by logMenuScreenView and showLogOutDialog, so it must be assigned before the drawer can
+   * be opened, by a tap or by a swipe, or the log-out dialog shown.
    */
   lateinit var mParticleAnalytics: MParticleEventLogger
   /**
@@ -245,6 +247,10 @@
     // handles the link. The linked screen therefore lands on top of home rather than on the old
     // order screens.
     if (DashboardDeepLinks.isAppDeepLink(intent)) {
+      // The drawer covers the full width, so an open one would hide both the confirmation's
+      // screen and the linked screen. It stays closed even if the confirmation is declined.
+      closeDrawerIfVisible()
+
       if (orderViewModel.hasBasket) {
         Logger.logger.log("onNewIntent() deeplink handled after order cancelation")
         orderHostView.showCancelConfirmation {
@@ -281,9 +287,14 @@
   }
 
   override fun onBackPressed() {
-    // The presenter gets the back press first. A true result consumes it, and otherwise the
-    // default back handling runs.
+    // A visible drawer covers the screen, so the back press is meant for the drawer and must not
+    // reach the order underneath.
+    if (closeDrawerIfVisible()) return
+
+    // Without a drawer in the way, the presenter gets the back press next. A true result consumes
+    // it, and otherwise the default back handling runs.
     if (cancelOrderPresenter.handleBackPress()) return
+
     super.onBackPressed()
   }
 
@@ -310,6 +321,15 @@
     // Sets the drawer to the full screen width in pixels.
     binding.drawerMenuView.layoutParams.width = resources.displayMetrics.widthPixels
     binding.drawerMenuView.menuListener = DrawerMenuListener()
+
+    // A swipe opens the drawer without going through openMenu, so the screen view is logged from
+    // the drawer's own event. It fires once per opening, when the drawer has settled open, for
+    // taps and swipes alike.
+    binding.drawerLayout.addDrawerListener(object: DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerOpened(drawerView: View) {
+        logMenuScreenView()
+      }
+    })
 
     userViewModel.getUserState().value?.let { user ->
       binding.drawerMenuView.setUser(user)
@@ -373,17 +393,23 @@
       }
     }
 
+    // The drawer is available exactly where the hamburger icon can be seen. A DRAWER screen that
+    // hides its toolbar shows no icon, so its drawer is locked like that of a BACK or CLOSE
+    // screen.
     when (dashboardConfig.navigationIconType) {
       DashboardConfig.NavigationIconType.DRAWER -> {
         setDrawerNavigation()
+        setDrawerAvailable(dashboardConfig.hasToolbar)
         updateHamburgerBadge(false)
       }
       DashboardConfig.NavigationIconType.BACK -> {
         setBackNavigation()
+        setDrawerAvailable(false)
         updateHamburgerBadge(false)
       }
       DashboardConfig.NavigationIconType.CLOSE -> {
         setCloseNavigation()
+        setDrawerAvailable(false)
         updateHamburgerBadge(false)
       }
     }
@@ -452,10 +478,38 @@
     )
   }
 
+  /**
+   * Only starts the opening. The drawer listener added in setupDrawer logs the screen view once
+   * the drawer has settled open.
+   */
   private fun openMenu() {
     binding.drawerLayout.openDrawer(Gravity.START)
+  }
+
+  private fun logMenuScreenView() {
     mParticleAnalytics.logScreen("Hamburger Nav", "Menu")
     AnalyticsEvents.logScreenView("Hamburger Nav", "Menu")
+  }
+
+  /**
+   * Closes the drawer if any part of it is on screen, and returns whether it was. A drawer that is
+   * still sliding counts as visible, so a quick back press during the animation is caught too.
+   */
+  private fun closeDrawerIfVisible(): Boolean {
+    val isVisible = binding.drawerLayout.isDrawerVisible(Gravity.START)
+    if (isVisible) closeDrawer()
+    return isVisible
+  }
+
+  /**
+   * Allows or blocks the edge swipe that opens the drawer. Locking also makes DrawerLayout close
+   * a drawer that is open, while unlocking leaves the drawer as it is.
+   */
+  private fun setDrawerAvailable(isAvailable: Boolean) {
+    val lockMode =
+      if (isAvailable) DrawerLayout.LOCK_MODE_UNLOCKED
+      else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    binding.drawerLayout.setDrawerLockMode(lockMode, Gravity.START)
   }
 
   private fun updateHamburgerBadge(isVisible: Boolean) {
